The cursed spirit's legs, arms and hips jump to a different point of the walk cycle whenever the running flag turns on or off. This happens because the stride phase is read from the accumulated walk distance with a rate that depends on running. The snap is worse the further the spirit has walked. At high walk positions, one frame of toggling can swap which leg is forward.

Switching between walking and running should keep the limbs where they are in the cycle. Running should still look visibly different from walking.

Today the gait phase is computed as `walk = state.walkAnimationPos * (state.running ? 1.5F : 1.15F)`. Everything in the walk cycle hangs off that value. `uneven` and `opposite` are `sin(walk)` and `sin(walk + PI)` scaled by `speed`, and the hip bob uses `cos(walk * 2)`. The legs, knees, arms and hip roll are all driven by `uneven` and `opposite`. The comment above the line presents the 1.5 rate as making the limbs cycle faster over the same distance.

The trouble is that `walkAnimationPos` is not a per-frame step. It is a running total of the distance walked. Multiplying a total by a factor that changes with a boolean does not only change how fast the phase moves from now on. It rescales the entire history. On the frame `running` flips, `walk` jumps by `walkAnimationPos * 0.35`, and nothing bounds that jump except the distance walked so far. The model has no memory between frames, so it cannot smooth the jump.

Here is a concrete case. Take `walkAnimationPos` 40 and `speed` 1. Walking gives `walk` 46, which is about 2.018 rad into the cycle, so `sin` is about 0.902. The right leg then sits at 0.496 rad and its knee bend is 0. Running gives `walk` 60, which is about 3.451 rad into the cycle, so `sin` is about -0.304. The right leg then sits at -0.167 rad and its knee bends by about 0.106. One frame therefore moves the leg by roughly 0.66 rad and flips it from behind the body to in front. The arms and hip roll jump with it, and so does the hip bob through `cos(walk * 2)`.

The only way to keep a stateless phase continuous is to multiply the accumulated position by one constant. I keep the walking rate of 1.15 for both gaits. Cadence should still rise when the spirit moves faster, because `walkAnimationPos` itself probably advances by the current walk speed each tick. A running spirit therefore still cycles its limbs faster in real time; it just no longer does so through a second, discontinuous factor.

Running still needs to read as running, so I move its effect from frequency to amplitude. I add a `stride` gain of 1.3 when running and 1.0 otherwise. It multiplies the gait terms of the legs, the knees, the arms and the hip roll. An amplitude gain changes how far a limb reaches from its current point in the cycle but never moves that point.

With the same input, `walk` is 46 in both gaits. The walking right leg stays at 0.496 rad and the running one goes to about 0.645. The knee stays at 0 in both, because `uneven` is positive there. The step on a toggle is now bounded by 0.3 times the current swing, so it is at most about 0.165 rad for a leg at full speed. It is exactly zero wherever `sin(walk)` crosses zero. The knee terms are clamped halves of the same swing, so they also vanish at the crossings.

I considered making `stride` scale the hip bob too, but I leave the bob alone. `cos(walk * 2)` is at its extreme exactly where the swing terms cross zero, so scaling it would put a fresh pop back at the moments that are otherwise seamless. The twitch contributions to the arms are not gait motion, so they stay unscaled. The torso lean, head, jaw and attack blocks do not depend on `walk`, and I do not touch them. The jaw's extra 0.05 while running is a separate small step that this work does not try to change.

Several edge cases are worth checking. At `speed` 0 both `uneven` and `opposite` are 0, so a spirit flagged as running while standing still shows no stride effect at all, as before. At full speed a running leg peaks at 0.55 * 1.3, about 0.715 rad, and a running knee at 0.35 * 1.3, about 0.455 rad. Both angles are still modest. The leg comment gains these numbers. The comment above `walk` is replaced because its claim about faster cycling over the same distance is exactly what no longer holds.

A test should build two render states that differ only in `running`. One case uses a `walkAnimationPos` where `sin(walk)` is nonzero. There the leg, knee and hip roll offsets of the running state, and the gait part of its arm offsets, should be 1.3 times those of the walking state, with both legs on the same side of rest. A second case uses a position where `sin(walk)` is zero. There the two poses should match apart from the jaw. A third check should confirm that at `speed` 0 the running flag leaves every gait offset at zero.

@@ -220,9 +220,16 @@
         super.setupAnim(state);
         // phase shifts every time-based wave, so two spirits of the same age move out of step.
         final float t = state.ageInTicks + state.phase;
-        // Running scales the stride phase by 1.5 instead of 1.15, so the limbs cycle faster over
-        // the same distance.
-        final float walk = state.walkAnimationPos * (state.running ? 1.5F : 1.15F);
+        // The stride phase advances at one fixed rate of 1.15 per unit of walkAnimationPos.
+        // walkAnimationPos is an accumulated distance, so a rate that switched with running would
+        // shift the phase by the whole distance covered so far times the difference in rates each
+        // time running toggles, snapping the limbs to an unrelated point of the cycle. The cadence
+        // still rises with speed, because walkAnimationPos itself grows faster.
+        final float walk = state.walkAnimationPos * 1.15F;
+        // Running lengthens the stride instead of quickening it. The gain only scales amplitude,
+        // so a toggle changes how far the limbs reach from their current point in the cycle and
+        // leaves that point where it is; where a swing term crosses zero nothing changes at all.
+        final float stride = state.running ? 1.3F : 1.0F;
         // Gait amplitude, capped at 1: a walkAnimationSpeed of 0.2 gives 0.6, and any value from
         // about 0.334 up gives 1.
         final float speed = Math.min(state.walkAnimationSpeed * 3.0F, 1.0F);
@@ -239,7 +246,9 @@
         // cos(2 * walk) bobs the hips twice per stride; it is scaled by speed, so a spirit
         // standing still does not bob.
         this.hips.y += (float) Math.cos(walk * 2.0F) * speed * 0.6F;
-        this.hips.zRot += uneven * 0.07F;
+        // The side-to-side hip roll follows the stride gain; the bob above does not, since
+        // cos(2 * walk) is at its extreme where the swing terms cross zero and would jump there.
+        this.hips.zRot += uneven * 0.07F * stride;
         this.torso.xRot += speed * 0.12F + (float) Math.sin(t * 0.13) * 0.025F;
         this.torso.zRot += twitch * 0.045F;
         // Look angles arrive in degrees, are converted to radians and are only partly followed; a
@@ -260,17 +269,19 @@
         this.jaw.yRot += state.mouth.side() * mouthIdle;
 
         // The right leg follows uneven and the left leg opposite, so they alternate; at speed 0
-        // both stay at rest.
-        this.rightLeg.xRot += uneven * 0.55F;
-        this.leftLeg.xRot += opposite * 0.55F;
+        // both stay at rest whether running or not. At full speed a leg reaches 0.55 rad when
+        // walking and 0.55 * 1.3, about 0.715 rad, when running.
+        this.rightLeg.xRot += uneven * 0.55F * stride;
+        this.leftLeg.xRot += opposite * 0.55F * stride;
         // A knee bends only in the half of the cycle where that leg's swing term is negative; the
-        // other half is clamped to 0.
-        this.rightShin.xRot += Math.max(0.0F, -uneven) * 0.35F;
-        this.leftShin.xRot += Math.max(0.0F, -opposite) * 0.35F;
+        // other half is clamped to 0. Running deepens the bend by the same stride gain.
+        this.rightShin.xRot += Math.max(0.0F, -uneven) * 0.35F * stride;
+        this.leftShin.xRot += Math.max(0.0F, -opposite) * 0.35F * stride;
         // Each arm takes the swing term of the leg on the other side, so arms counter-swing with
-        // the legs, and twitch pushes the two arms in opposite directions.
-        this.rightArm.xRot += opposite * 0.35F + twitch * 0.07F;
-        this.leftArm.xRot += uneven * 0.3F - twitch * 0.1F;
+        // the legs, and twitch pushes the two arms in opposite directions. The stride gain scales
+        // only the gait swing; twitch does not depend on running.
+        this.rightArm.xRot += opposite * 0.35F * stride + twitch * 0.07F;
+        this.leftArm.xRot += uneven * 0.3F * stride - twitch * 0.1F;
         // Different frequencies and a 2.0 phase offset keep the forearms from swaying in step.
         this.rightForearm.xRot += (float) Math.sin(t * 0.34) * 0.05F;
         this.leftForearm.xRot += (float) Math.sin(t * 0.29 + 2.0) * 0.06F;
